The Bible import tests only ever unpack an archive with notes turned off. Nothing pins down that footnotes survive when the user wants them, or that this choice leaves the searchable verse text alone. The one archive they use also holds a single footnote, so a fault that swallows the words between two notes of one verse would go unnoticed.

Please cover both settings with a book that has several notes across chapters. Every existing check should stay as strict as it is, and the import tests should no longer leave temporary folders behind.

The import test builds a zip in memory, creates a temporary folder and calls `Bibles.unzip` with `keepNotes = false`. It then checks the kept file names, the exact text of the Genesis file and the output of `Bibles.index`. That is a good check of one setting, but the parameter has two. If `unzip` ignored `keepNotes` and always stripped the footnotes, every assertion in this test would still hold, and a reader who wants notes would silently get none.

The second gap lies in the sample itself. The Genesis file has exactly one footnote, placed at the end of verse 1: `now.\f + \ft A note.\f*`, followed by a newline and `\v 2 Two.`. Stripping gives `now.` and then verse 2, as the test expects. A greedy match that runs from the first `\f` to the last `\f*` gives precisely the same result, because the first note is also the last one. So the sample cannot tell careful stripping from one that eats verse text.

The new sample therefore puts two notes into one verse with words between them: `One\f + \ft First.\f* and two\f + \ft Second.\f*.`. The correct stripped form is `One and two.`, with the space before `and` intact. Greedy matching within that line would leave only `One.`, and the comparison of the whole file would fail. I also want a second chapter with a plain verse 1 and a note on verse 2, so that the notes do not all sit at one chapter and verse. A note that is attached to the wrong place then shows up too.

For the stripped folder I compare the complete text of the file, just as the Genesis check does. For the kept folder I would rather not demand that the file is byte for byte what went into the archive. Stripping removes word attributes as well as footnotes, and whether `keepNotes = true` also leaves those attributes alone is a separate question that these tests do not settle. What the user cares about is that the notes can be read back, so I run the unpacked file through `Usfm.parse` and collect chapter number, verse and note text.

With the new sample, the kept folder should give three triples: chapter 1 verse 1 with `First.`, chapter 1 verse 1 with `Second.`, and chapter 2 verse 2 with `Third.`. The stripped folder should give an empty list. Comparing whole lists rather than looking for one note also pins the order and the count, so a duplicated or a missing note fails the test. The empty list is almost implied by the file text, but it shows that the helper that collects the notes really distinguishes the two folders.

The index is where the two settings have to agree. `verses.tsv` presumably feeds the search, and a footnote that leaks into it would make a verse match words it does not contain. I index both folders and expect the same three rows from each: `One and two.` for 1:1, `Three.` for 2:1 and `Four.` for 2:2. I write the expected rows out as a literal instead of comparing one folder with the other, because two folders that are wrong in the same way would still compare equal.

Two tests now need an archive, so the construction of the zip should not be copied. The present local `put` function lives inside nested lambdas in one test and cannot be reused from there. I move that work into a private `zipOf`, which takes pairs of entry name and text, and the existing four entries become its arguments with their content unchanged. A shared archive for both tests is the obvious alternative. However, adding a book to the Genesis archive would change the expected file list and both index files there, and it would blur what each test is about.

Unpacking becomes a small `unpack` helper that takes the bytes and `keepNotes` and returns the folder. `keepNotes` has no default there, because each call should state the setting it examines. The new test uses the same bytes for both calls, so any difference between the two folders can only come from the setting.

The folders need some care as well. The present test calls `Files.createTempDirectory` twice and deletes neither folder, and the new test would add two more on every run. JUnit, which the file already uses, has a `TemporaryFolder` rule that removes its contents after each test, including a failing one. Deleting the folders by hand at the end of a test would miss exactly that case, because a failed assertion leaves the method early. In Kotlin the rule has to be annotated with `@get:Rule`, so that JUnit finds it through the public getter. The folder for the empty index comes from the rule too, which makes the import of `Files` unnecessary.

None of this touches the production code, and the assertions already in the import test stay word for word as they are. I expect the new test to pass if `unzip` and `index` do what their present use suggests. If it does not, the failure points to a real fault: notes lost on request, words lost between notes, or note text that leaks into the index. In that case the fix belongs in the import code, and the expectations here should not be softened.

@@ -3,14 +3,36 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class UsfmTest {
+
+    // Deletes the folders made through it after each test, also after a failed one.
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /** A zip holding [files], each given as its name and its text. */
+    private fun zipOf(vararg files: Pair<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { z ->
+            for ((name, text) in files) {
+                z.putNextEntry(ZipEntry(name))
+                z.write(text.toByteArray())
+                z.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Unpacks [zip] into a fresh folder and returns that folder. */
+    private fun unpack(zip: ByteArray, keepNotes: Boolean): File =
+        temp.newFolder().also { Bibles.unzip(zip.inputStream(), it, keepNotes = keepNotes) }
 
     @Test
     fun parsesVersesNotesStylesAndSkipsWhatIsNoText() {
@@ -57,19 +79,15 @@
 
     @Test
     fun unpacksAndIndexesABibleZip() {
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { z ->
-                fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
-                put("x/01-FRTx.usfm", "\\id FRT\n\\c 1\n\\p \\v 1 Front matter.")
-                put("x/02-GENx.usfm", "\\id GEN\n\\h Genesis\n\\c 1\n\\p \\v 1 In the beginning \\w grace|strong=\"G5485\"\\w*\tnow.\\f + \\ft A note.\\f*\n\\v 2 Two.")
-                put("x/copr.htm", "<p>Free</p>")
-                put("x/readme.txt", "not kept")
-            }
-        }.toByteArray()
-        val dir = Files.createTempDirectory("bible").toFile()
+        val zip = zipOf(
+            "x/01-FRTx.usfm" to "\\id FRT\n\\c 1\n\\p \\v 1 Front matter.",
+            "x/02-GENx.usfm" to "\\id GEN\n\\h Genesis\n\\c 1\n\\p \\v 1 In the beginning \\w grace|strong=\"G5485\"\\w*\tnow.\\f + \\ft A note.\\f*\n\\v 2 Two.",
+            "x/copr.htm" to "<p>Free</p>",
+            "x/readme.txt" to "not kept",
+        )
         // With keepNotes false, unzip strips footnotes and word attributes, drops the folder
         // prefix, and leaves readme.txt out.
-        Bibles.unzip(zip.inputStream(), dir, keepNotes = false)
+        val dir = unpack(zip, keepNotes = false)
         assertEquals(listOf("01-FRTx.usfm", "02-GENx.usfm", "copr.htm"), dir.list()!!.sorted())
         assertEquals("\\id GEN\n\\h Genesis\n\\c 1\n\\p \\v 1 In the beginning \\w grace\\w*\tnow.\n\\v 2 Two.", File(dir, "02-GENx.usfm").readText())
         // Writes books.tsv and verses.tsv from the book files now in the folder.
@@ -79,10 +97,33 @@
         // The tab inside verse 1 becomes a space, so the row still splits into four columns.
         assertEquals("GEN\t1\t1\tIn the beginning grace now.\nGEN\t1\t2\tTwo.\n", File(dir, "verses.tsv").readText())
 
-        val empty = Files.createTempDirectory("empty").toFile()
+        val empty = temp.newFolder()
         assertThrows(IOException::class.java) { Bibles.index(empty) }
         // The failed index leaves no books.tsv behind.
         assertEquals(emptyList<String>(), empty.list()!!.filter { it == "books.tsv" })
+    }
+
+    @Test
+    fun keepsNotesOnlyWhenAsked() {
+        val name = "08-RUTx.usfm"
+        val zip = zipOf(
+            "x/$name" to "\\id RUT\n\\h Ruth\n\\c 1\n\\p \\v 1 One\\f + \\ft First.\\f* and two\\f + \\ft Second.\\f*.\n\\c 2\n\\p \\v 1 Three.\n\\v 2 Four.\\f + \\ft Third.\\f*",
+        )
+        val kept = unpack(zip, keepNotes = true)
+        val stripped = unpack(zip, keepNotes = false)
+        // Verse 1:1 has two notes; the words between them stay when the notes go.
+        assertEquals("\\id RUT\n\\h Ruth\n\\c 1\n\\p \\v 1 One and two.\n\\c 2\n\\p \\v 1 Three.\n\\v 2 Four.", File(stripped, name).readText())
+
+        fun notes(dir: File) = Usfm.parse(File(dir, name).readText(), "RUT").chapters
+            .flatMap { c -> c.notes.map { Triple(c.number, it.verse, it.text) } }
+        assertEquals(listOf(Triple(1, 1, "First."), Triple(1, 1, "Second."), Triple(2, 2, "Third.")), notes(kept))
+        assertEquals(emptyList<Triple<Int, Int, String>>(), notes(stripped))
+
+        // Kept or not, no note gets into the verses that are searched.
+        for (dir in listOf(kept, stripped)) {
+            Bibles.index(dir)
+            assertEquals("RUT\t1\t1\tOne and two.\nRUT\t2\t1\tThree.\nRUT\t2\t2\tFour.\n", File(dir, "verses.tsv").readText())
+        }
     }
 
     @Test
